The PC applications screen always lists its operations in the order they appear in the resource arrays. Once the list grows, finding an entry means scanning the whole thing. Users should be able to switch on alphabetical ordering by name from the activity's options menu, and have that choice remembered the next time the screen opens.

Tapping a row must still send the command that belongs to that row, whichever ordering is active. Turning the option off must bring back the original resource order.

Today `onCreate` reads three parallel string arrays from resources: `pcAppText` into `labels`, `pcAppLabels` into `names` and `pcAppDescriptions` into `descriptions`. It then builds one map per row from `names[i]` and `descriptions[i]` and hands the table to a `SimpleAdapter`. The comment above the array reads says plainly that rows follow the order of `names`. There is no other ordering, and nothing on the screen lets the user change it.

The ordering is more than cosmetic because of how clicks are handled. The item click listener takes the clicked position and sends `MenuAplicativosPC.getLabels(menu)[position]` through `comunica`. Row i is therefore tied to `labels[i]`. Sorting only the displayed rows would silently send the wrong command. Any reordering has to move `names`, `descriptions` and `labels` together, so that position i still means the same operation in all three.

I considered sorting the list of maps after it is built, or putting a sorting comparator into the adapter. Both leave `labels` in resource order and break the click mapping. Instead I build an index permutation over `names` and apply it to all three arrays before the table is filled. The existing loop and the listener then keep working unchanged. For the comparison I use `java.text.Collator` with the default locale rather than plain string comparison. Operation names probably contain accented letters, and a collator places them where a reader expects. `Arrays.sort` on an `Integer[]` is stable, so names the collator treats as equal keep their resource order.

To rebuild the list when the option flips, the array reads, the optional sort, the table loop and `setAdapter` move into a private `montarLista()` method. The `ListView` becomes a field instead of a local. `onCreate` keeps the ad setup, calls `montarLista()`, and still attaches `MenuAplicativosPCItemClickListener` once. Because `montarLista()` reads the arrays from resources every time, switching the option off restores the original order without my having to keep a copy of it.

The choice lives in its own `SharedPreferences` file under a boolean key that defaults to false. The existing `IDEndereco` preferences hold the server address and port, and I do not want to mix a display setting into them. The default of false means that a user who never opens the menu sees exactly the order shown today. `onCreateOptionsMenu` adds one checkable item reflecting the stored value. `onOptionsItemSelected` inverts it, saves it, updates the check mark and calls `montarLista()`. Any other item falls through to the superclass.

The edge case that worries me is arrays of unequal length. The existing comment only requires `pcAppDescriptions` to be at least as long as `pcAppLabels`. Nothing here checks `pcAppText`, although the listener indexing it by position suggests it probably matches too. If either array is shorter than `names`, a permutation could read past its end and throw during `onCreate`. In that case the sort simply returns and the resource order stays. If either array is longer, I clone it and overwrite only the first `names.length` entries. Trailing entries then stay where they are, and `getLabels` returns an array of the same length as before.

As an example, suppose `names` is {"Word", "Calculadora", "Bloco de notas"} with labels {L0, L1, L2}. Today the rows appear in that order, and tapping the first row sends L0. With sorting on, the permutation is {2, 1, 0}. The rows read "Bloco de notas", "Calculadora", "Word", `labels` becomes {L2, L1, L0}, and tapping the first row sends L2, which belongs to "Bloco de notas". With sorting off, the rows, the labels and the command sent for each position are exactly as they are now.

A few things stay the same. `getLabels` still returns null before `onCreate` runs, because `labels` is only assigned inside `montarLista()`. The connection handling in `onResume` and `onStop` is untouched. The unused `container` lookup stays where it is. I have to amend the comment about row order, since rows now follow `names` either in resource order or sorted by name. The new imports are `Menu`, `MenuItem`, `Collator`, `Arrays` and `Comparator`. All of them are platform or standard library classes.

The menu title is a literal Portuguese string, in keeping with the language of the file's comments. It could move into a string resource later, but I do not want to touch the resource files for this.

A test should pin down three things. First, with the preference off, row i shows `names[i]` and the listener sends the resource `labels[i]`. Second, with the preference on, rows come out in collator order and every row's label travels with it, as in the example above. Third, when a description or label array is shorter than `names`, turning sorting on leaves the order untouched instead of crashing. A further check should show that toggling twice returns the list to resource order.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -12,7 +14,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +40,21 @@
 	//Adview
 	public AdView adView;
 	
+	//Preferencias da ordenacao da lista
+	private static final String PREFS_LISTA = "MenuAplicativosPC";
+	private static final String PREF_ORDENAR = "OrdenarPorNome";
+	private static final int MENU_ORDENAR = Menu.FIRST;
+	
+	//ListView das operacoes
+	private ListView listagem;
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         
-    	ListView listagem = (ListView) findViewById(R.id.MenuListView);
+    	listagem = (ListView) findViewById(R.id.MenuListView);
     	
 	    // Look up the AdView as a resource and load a request.
 		adView = (AdView)this.findViewById(R.id.adView);
@@ -51,12 +64,29 @@
 	    //container
 	    ViewGroup container = (ViewGroup)findViewById(R.id.native_ad_container);
 	    
+	    //Monta a lista de operacoes
+	    montarLista();
+		
+		//Verifica o evento de click na lista
+		listagem.setOnItemClickListener(new MenuAplicativosPCItemClickListener(this));
+		
+    }
+    
+    //Monta a lista de operacoes, ordenada por nome quando o usuario escolheu essa opcao
+    private void montarLista()
+    {
         //Obtem as opcoes os comandos e as descricoes
     	labels = getResources().getStringArray(R.array.pcAppText);
     	// names and descriptions are indexed together, so pcAppDescriptions needs at least as many
-    	// entries as pcAppLabels. Rows follow the order of names.
+    	// entries as pcAppLabels. Rows follow the order of names, or their alphabetical order when
+    	// sorting by name is on; labels are reordered with them so clicks send the right command.
     	names = getResources().getStringArray(R.array.pcAppLabels);
     	descriptions = getResources().getStringArray(R.array.pcAppDescriptions);        
+    	
+    	//Ordena as operacoes pelo nome quando a opcao estiver ativa
+    	if (isOrdenarPorNome()) {
+    		ordenarPorNome();
+    	}
         //Mapa das operacoes do PC - Construcao da tabmela utilizando lista
 		List<Map<String,String>> table = new ArrayList<Map<String, String>>();
 		Map<String, String>          row;
@@ -89,9 +119,6 @@
 		
         //Define o adapter para a activity
 		listagem.setAdapter(sa);
-		
-		//Verifica o evento de click na lista
-		listagem.setOnItemClickListener(new MenuAplicativosPCItemClickListener(this));
 		
     }
     
@@ -122,6 +149,68 @@
     	return atividade.labels;
     }
     
+    //Reordena nomes, descricoes e labels juntos pela ordem alfabetica dos nomes
+    private void ordenarPorNome()
+    {
+    	// Sorting needs one description and one label per name, otherwise the resource order is kept
+    	if (descriptions.length < names.length || labels.length < names.length) {
+    		return;
+    	}
+    	final Collator collator = Collator.getInstance();
+    	Integer[] ordem = new Integer[names.length];
+    	for (int i = 0; i < ordem.length; i++) {
+    		ordem[i] = i;
+    	}
+    	Arrays.sort(ordem, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer a, Integer b) {
+    			return collator.compare(names[a], names[b]);
+    		}
+    	});
+    	String[] novosNomes = new String[names.length];
+    	String[] novasDescricoes = descriptions.clone();
+    	CharSequence[] novosLabels = labels.clone();
+    	for (int i = 0; i < ordem.length; i++) {
+    		novosNomes[i] = names[ordem[i]];
+    		novasDescricoes[i] = descriptions[ordem[i]];
+    		novosLabels[i] = labels[ordem[i]];
+    	}
+    	names = novosNomes;
+    	descriptions = novasDescricoes;
+    	labels = novosLabels;
+    }
+    
+    //Le a opcao de ordenar por nome
+    private boolean isOrdenarPorNome()
+    {
+    	return getSharedPreferences(PREFS_LISTA, MODE_PRIVATE).getBoolean(PREF_ORDENAR, false);
+    }
+    
+    //Cria a opcao de ordenar a lista por nome
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar por nome")
+    		.setCheckable(true)
+    		.setChecked(isOrdenarPorNome());
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    //Alterna a ordenacao, grava a escolha e monta a lista novamente
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_ORDENAR) {
+    		boolean ordenar = !isOrdenarPorNome();
+    		getSharedPreferences(PREFS_LISTA, MODE_PRIVATE).edit()
+    			.putBoolean(PREF_ORDENAR, ordenar).commit();
+    		item.setChecked(ordenar);
+    		montarLista();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     @Override
     public void onStart() {
     	super.onStart();
